The gift grid only has pictures for the first fifteen tiles. Any tile at a later position, or a tile bound while it has no adapter position, asks the image loader for resource id 0. That load fails, so the tile has no gift picture, and a load still running for the tile's previous item is never cancelled. If the gift list grows past fifteen entries, the extra tiles look broken. Later tiles should reuse the existing pictures in order. A tile with no position should show the plain placeholder colour and nothing left over from an earlier item.

Today updateData chooses the gift picture from a switch over getAdapterPosition(). The switch has fifteen cases, 0 through 14, and each maps to the drawable with the same number. The variable resId starts at 0 and keeps that value for any position the switch does not list. The Glide call then runs with whatever resId holds, using a request whose placeholder is R.color.color_f5f5f5. So the sixteenth tile and every tile after it pass 0 to load().

Zero is not a valid resource id. The request therefore fails, and the tile ends up without a gift picture. The amount text still shows beside the empty tile. NO_POSITION (-1) goes the same way, because it also falls through the switch. The existing comment already admits this: positions above 14, or RecyclerView.NO_POSITION, keep resId at 0. So the gap is in the code itself, not guessed at. The list is probably filled from a server response, and nothing on this side caps it at fifteen entries. If more gifts come back, the grid starts showing blank tiles.

I keep the rule that the picture follows the position rather than a field of data. The comment says that on purpose: tiles must be bound in the order their pictures are numbered. Nothing in data names a picture, so changing that rule is a larger decision than this one. What I change is how a position becomes a picture and what happens when it has none.

I replace the switch with a static int array that lists the fifteen gift drawables in order. A small private static method, pictureForPosition, turns a position into a drawable id. A negative position gives 0, which means "no picture". Any other position indexes the array at position % GIFT_PICTURES.length. Positions 0 to 14 keep exactly the drawables they get now. Position 15 goes back to gift_0, position 20 gets gift_5, and so on. Wrapping around gives every real tile a picture and needs no new assets. The pictures are decoration; the amount is the real content. A repeated picture is better than an empty tile.

The alternatives I rejected: I could add more cases to the switch, but that only moves the limit and keeps forty-odd lines of near-identical code. I could clamp to the last picture, but then every gift past the fourteenth would look the same and differ only by amount, which is worse than cycling. Clamping would also hide that the list is longer than the table. The array also makes the order of the pictures visible in one place.

The zero case still has to be handled, because NO_POSITION can still reach updateData. In that branch I no longer call load(0). First I call Glide.with(this.itemView).clear(bgImage). That cancels any request still running for the item this recycled view showed before, so it cannot finish later and paint the wrong picture on this tile. Then I set the image to R.color.color_f5f5f5 directly with setImageResource. A color resource resolves to a plain colour drawable, so the tile looks the same as a normal tile while its picture loads. When resId is not zero, the Glide call stays as it is: same default request options, same placeholder, same target view.

Two worked examples. Suppose the list holds twenty gifts and the tile at adapter position 17 is bound with amount 500. Today resId stays 0, Glide is asked for resource 0, and the tile shows "500" with no gift picture. With the change, 17 % 15 is 2, the tile loads gift_2 and shows "500". Now suppose a tile is bound while getAdapterPosition() returns -1. Today it too loads resource 0, and a request from its previous item may still be running. With the change, pictureForPosition returns 0, the old request is cleared, and the tile shows the placeholder colour. At position 3 nothing changes: both versions load gift_3.

Everything else in updateData stays as it is. That means the null check on data, the String.valueOf on getAmount(), and the setSelected call on itemView. The constructor and onItemClick are untouched. GiftListFragment still builds the holder as new GiftHolder(container, GiftListFragment.this), so that call needs nothing new. The listener wiring, the layout id and the view lookups all stay the same. The new method and array are private, so no other class can come to depend on them.

Three comments need to change so they stay true. The class comment at the top should say that positions past the last picture wrap around, and that a tile without a position shows only the placeholder. The comment above the picture choice in updateData still says positions above 14 keep resId at 0. That is no longer the whole story, so I rewrite it to describe wrapping and the placeholder case. The new array gets its own short comment saying its order is the binding order.

Edge cases. The modulo never sees a negative number, because negatives return early. Indexing can't go out of bounds for any non-negative int, because the array is non-empty and fixed at fifteen entries. Integer.MAX_VALUE as a position would still index safely. pictureForPosition is static and pure, so it depends on nothing in the view and is easy to reason about. If someone later adds gift_15 to the array, wrapping adjusts without further edits.

A test should pin down the mapping itself. It should check three things: positions 0 through 14 give gift_0 through gift_14 in order; 15 gives gift_0 and 29 gives gift_14; -1 gives 0. In an instrumented test of the bound holder, it should also check that a tile bound at NO_POSITION ends up showing the placeholder colour and not a picture from its previous item.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable gift tile with its picture and coin amount, and reports taps to the
- * listener passed to the constructor. updateData picks the picture by the tile's adapter position
- * and copies data.getSelected() into the row's selected state. onItemClick forwards the position
- * and the data to that listener.
+ * listener passed to the constructor. updateData picks the picture by the tile's adapter position,
+ * starting again from the first picture once the positions run past the last one, shows only the
+ * placeholder colour for a tile without a position, and copies data.getSelected() into the row's
+ * selected state. onItemClick forwards the position and the data to that listener.
  */
 package com.caltenor.cutie.holder;
 
@@ -21,6 +22,26 @@
 
     private ImageView bgImage;
     private TextView coinsText;
+
+    // Gift pictures in the order the tiles are bound: the tile at adapter position n shows
+    // entry n. Tiles past the end of the table start again from the first picture.
+    private static final int[] GIFT_PICTURES = {
+            R.drawable.gift_0,
+            R.drawable.gift_1,
+            R.drawable.gift_2,
+            R.drawable.gift_3,
+            R.drawable.gift_4,
+            R.drawable.gift_5,
+            R.drawable.gift_6,
+            R.drawable.gift_7,
+            R.drawable.gift_8,
+            R.drawable.gift_9,
+            R.drawable.gift_10,
+            R.drawable.gift_11,
+            R.drawable.gift_12,
+            R.drawable.gift_13,
+            R.drawable.gift_14
+    };
 
     public GiftHolder(final ViewGroup parent, final OnItemClickListener<QueryBasicsGiftsInfo.Data> itemClickCallBackListener) {
         super(parent, R.layout.holder_gift_item);
@@ -47,59 +68,19 @@
         super.updateData(data);
 
         if (data != null) {
-            int resId = 0;
             // The picture follows the row's position, not any field of data: position 0 loads
             // gift_0 and position 14 loads gift_14, so tiles must be bound in the order their
-            // pictures are numbered. Positions above 14, or RecyclerView.NO_POSITION (-1), keep
-            // resId at 0.
-            switch (getAdapterPosition()) {
-                case 0:
-                    resId = R.drawable.gift_0;
-                    break;
-                case 1:
-                    resId = R.drawable.gift_1;
-                    break;
-                case 2:
-                    resId = R.drawable.gift_2;
-                    break;
-                case 3:
-                    resId = R.drawable.gift_3;
-                    break;
-                case 4:
-                    resId = R.drawable.gift_4;
-                    break;
-                case 5:
-                    resId = R.drawable.gift_5;
-                    break;
-                case 6:
-                    resId = R.drawable.gift_6;
-                    break;
-                case 7:
-                    resId = R.drawable.gift_7;
-                    break;
-                case 8:
-                    resId = R.drawable.gift_8;
-                    break;
-                case 9:
-                    resId = R.drawable.gift_9;
-                    break;
-                case 10:
-                    resId = R.drawable.gift_10;
-                    break;
-                case 11:
-                    resId = R.drawable.gift_11;
-                    break;
-                case 12:
-                    resId = R.drawable.gift_12;
-                    break;
-                case 13:
-                    resId = R.drawable.gift_13;
-                    break;
-                case 14:
-                    resId = R.drawable.gift_14;
-                    break;
+            // pictures are numbered. Further positions reuse the table from its start, and a row
+            // without a position (RecyclerView.NO_POSITION, -1) shows only the placeholder colour.
+            int resId = pictureForPosition(getAdapterPosition());
+            if (resId != 0) {
+                Glide.with(this.itemView).applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5)).load(resId).into(bgImage);
+            } else {
+                // Cancel any load still running for the previous item, so it cannot land on this
+                // tile after the placeholder has been set.
+                Glide.with(this.itemView).clear(bgImage);
+                bgImage.setImageResource(R.color.color_f5f5f5);
             }
-            Glide.with(this.itemView).applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5)).load(resId).into(bgImage);
 
             // String.valueOf keeps the amount from being read as a string resource id.
             coinsText.setText(String.valueOf(data.getAmount()));
@@ -109,4 +90,15 @@
             this.itemView.setSelected(data.getSelected());
         }
     }
+
+    /**
+     * Returns the picture for the tile at the given adapter position, wrapping around the table
+     * for positions past its end, or 0 when the position is negative.
+     */
+    private static int pictureForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return GIFT_PICTURES[position % GIFT_PICTURES.length];
+    }
 }
